The bill list accepts any set of query options, but the print preview and the phone screenshot preview accept only a restaurant and a date range. A user who narrows the list by another condition therefore cannot request a preview with that same condition. Let both previews carry extra filter conditions alongside the restaurant and dates. Existing preview requests must stay exactly as they are.

getRestBill takes a QueryMap, so whatever conditions a caller puts in the map reach the server with the list request. getBillPreview and getBillPicPreview declare three fixed query parameters, resId, startDate and endDate, and nothing else. A condition that narrowed the list has no way into either preview request, so the paper or picture version can cover more bills than the user has on screen. The gap is in the declarations themselves: a caller cannot work around it without bypassing these methods.

I add one filtered counterpart for each preview, on the same path and with the same BillPrintEntity result, taking the three existing parameters followed by a QueryMap of filters. Replacing the three parameters with a bare map, as getRestBill does, would be shorter, but it would lose the compile-time guarantee that a restaurant id is always supplied. Adding a parameter to the existing methods would break whoever calls them now. The map goes last because Retrofit adds query parameters in declaration order, so the filters follow the three existing ones. The screenshot variant is needed as well, since it is fetched separately and would otherwise still ignore the filter.

Take restaurant 12, dates 2024-01-01 to 2024-01-31, and a made-up condition status with value 1. Today the list request can carry status=1, while the preview query is resId=12&startDate=2024-01-01&endDate=2024-01-31 whatever the caller wants. With the filtered preview and a map holding that entry, the query becomes resId=12&startDate=2024-01-01&endDate=2024-01-31&status=1. With an empty map it is identical to what getBillPreview sends.

Some map contents need care. Retrofit refuses a null query map and null values inside one, unlike a single null Query value, which it simply leaves out, so the comment has to say so. If a caller hands over the complete list map and it also holds resId or the dates, those names are sent twice, because Retrofit appends map entries instead of overriding earlier parameters. I document that rule instead of trying to strip keys, which a plain declaration cannot do. Whether the preview endpoints honour every condition the list accepts is decided by the server; they probably share the same query handling, but that has to be checked before a screen relies on it.

The existing declarations keep their signatures, and RestaurantModel obtains the service through mRetrofit.create, so Retrofit supplies the new methods without further work. A hand-written implementation of the interface would need them too, though there is probably none. A test against a mock server should pin down the path and query of both filtered calls with one extra condition, show that an empty map gives the same URL as the unfiltered call, and confirm that the two filtered calls go to their own separate paths.

@@ -196,6 +196,8 @@
      */
     /**
      * 获取列表
+     * To preview a list narrowed by conditions other than restaurant and dates, pass those
+     * conditions to getFilteredBillPreview or getFilteredBillPicPreview.
      */
     @GET("api/v151/other/res/psOrder/list")
     Observable<BaseEntity<List<RestBillEntity>>>getRestBill(@QueryMap Map<String, String> options);
@@ -204,6 +206,17 @@
      */
     @GET("api/v151/other/res/psOrder/list/preview")
     Observable<BaseEntity<BillPrintEntity>>getBillPreview(@Query("resId") int resId, @Query("startDate") String startDate, @Query("endDate") String endDate);
+    /**
+     * 打印预览（带筛选条件）
+     * Same request as getBillPreview, with each entry of filters added as a query parameter. An
+     * empty map sends exactly the getBillPreview request. The map and its values must not be
+     * null. Leave resId, startDate and endDate out of the map, otherwise they are sent twice.
+     */
+    @GET("api/v151/other/res/psOrder/list/preview")
+    Observable<BaseEntity<BillPrintEntity>>getFilteredBillPreview(@Query("resId") int resId,
+                                                                  @Query("startDate") String startDate,
+                                                                  @Query("endDate") String endDate,
+                                                                  @QueryMap Map<String, String> filters);
     /**
      * Same parameters and BillPrintEntity result as getBillPreview, but this call requests the
      * phone screenshot subpath, so the two previews are fetched separately. resId is a primitive
@@ -212,6 +225,16 @@
      */
     @GET("api/v151/other/res/psOrder/list/preview/phone/screenshot")
     Observable<BaseEntity<BillPrintEntity>>getBillPicPreview(@Query("resId") int resId, @Query("startDate") String startDate, @Query("endDate") String endDate);
+    /**
+     * 手机截图预览（带筛选条件）
+     * Same request as getBillPicPreview, with each entry of filters added as a query parameter.
+     * The rules for filters are those of getFilteredBillPreview.
+     */
+    @GET("api/v151/other/res/psOrder/list/preview/phone/screenshot")
+    Observable<BaseEntity<BillPrintEntity>>getFilteredBillPicPreview(@Query("resId") int resId,
+                                                                     @Query("startDate") String startDate,
+                                                                     @Query("endDate") String endDate,
+                                                                     @QueryMap Map<String, String> filters);
 
 
 
